RemindView keeps a `type` through `setType`, but the value changes nothing on screen. Screens that sometimes show a network error and sometimes their own empty-state message must swap the image and text by hand. Afterwards they have to remember and re-apply their own content.

The panel should have a network-error state that shows the app's usual network-error image and text. Switching back to the normal state should restore whatever image and text the caller last set. Content set while the error is showing should be kept for later rather than covering the error. Existing callers must behave exactly as they do now.

Today `setType` only stores its argument in `type`, and nothing reads that field. `NORMAL` is the only constant. Every other setter writes straight into the bound views: `setRemindImage` calls `setImageResource` on `remindImageView`, and both `setRemindText` overloads set text on `remindText`, with the resource-id overload also forcing it visible. The class comment says the view exists for network-error, message-error and empty states, but it has no notion of a state.

Callers show what this costs. Several item views call `setRemindImage(R.drawable.es_01)` followed by `setRemindText(R.string.networkerror)` by hand. Any view that moves between "network error" and "nothing here yet" would have to rebuild its empty-state content itself each time. That pairing of `es_01` with `networkerror` is the closest thing the program has to a network-error preset, so I use exactly those two resources for the new state.

I add `NETWORK_ERROR = 1` next to `NORMAL = 0` and give `setType` real behaviour. For `NETWORK_ERROR` it shows `es_01`, makes the text view visible and sets the `networkerror` string. For `NORMAL`, and any unknown value, it restores the caller's normal content. A `getType()` accessor lets screens ask which state the panel is in.

To restore anything, the view has to remember the normal content. The setters therefore record first and display second: `mNormalImageRes`, `mNormalText` and `mNormalTextVisibility` hold what the caller asked for. The views are only updated while `type` is not `NETWORK_ERROR`. Without that guard, a caller refreshing its empty-state text while offline would overwrite the error message.

The initial values are captured in `setup()` right after inflation: the layout's own drawable in `mDefaultImage`, its text and its visibility. Restoring before the caller has set anything then gives back the layout defaults, not a blank panel. `mNormalImageRes` of 0 means "no image set by the caller" and falls back to `mDefaultImage`.

I considered making `setType` take image and text arguments, or adding a separate method per state. Both would leave `type` meaningless and push the bookkeeping back onto callers. Keeping the state in the existing `setType`, with its existing `int` signature, needs no caller changes and gives the constant and field a purpose.

Existing callers must see no difference. Since `type` starts at 0, every setter still writes immediately, exactly as now. One caller calls `setRemindImage(R.drawable.es_02)`, then `setType(0)`, then `setRemindText(...)`. Under the new lines `setType(0)` runs `showNormalContent`, which re-applies the recorded `es_02`, the layout's default text and its default visibility. That is what is already on screen, and the following `setRemindText` then sets the real text as before. The resource-id text overload still forces `VISIBLE` in the normal state, and the String overload still leaves visibility alone. The button methods are untouched, so a retry button shown with `showRemindButton` stays visible across state changes.

Consider a view that does `setRemindImage(R.drawable.es_04)` and `setRemindText(R.string.resource_no_this_type)`, then `setType(NETWORK_ERROR)`, then `setRemindText("x")`, then `setType(NORMAL)`. Today the screen ends showing `es_04` and "x", with the error never displayed. With the new lines it shows `es_04` and the resource text first. Then it shows `es_01` and the network-error text, which the later "x" does not disturb. Finally it shows `es_04` and "x". In the simplest case, `setType(NETWORK_ERROR)` on a fresh panel followed by `setType(NORMAL)` returns the layout's original drawable, text and visibility.

One edge case remains. A caller passing 0 to `setRemindImage` clears the image immediately, as today, but a later restore shows the layout default instead of an empty image. Nobody passes 0 now, so I accept that.

A test should pin down four things. Setters apply immediately in the normal state. They are deferred, not lost, in the error state. `setType(NORMAL)` restores both image and text, including text-view visibility when the caller used the resource-id overload. `getType()` reports the last value set. The header comment claims each setter writes straight into the views, which stops being true, so I reword it. I also note the deferral on the resource-id overload's doc comment.

@@ -1,12 +1,14 @@
 /*
  * Placeholder panel shown in place of content, built from a data-bound layout with an image, a
  * text and a button inside a shadow layout. Callers set the image and text from resources or
- * strings, and can reveal the button and attach its click listener; each setter writes straight
- * into the bound views.
+ * strings, and can reveal the button and attach its click listener. In the normal state each
+ * setter writes straight into the bound views; in the network-error state the image and text
+ * setters are remembered and shown again once the panel returns to the normal state.
  */
 package cn.ralrobex.mooc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,16 @@
 public class RemindView extends RelativeLayout {
 
     private RemindViewLayoutBinding mBinding;
+    /** 正常状态：显示调用方设置的图片和文字 */
     public static final int NORMAL = 0;
+    /** 网络异常状态：显示统一的网络异常图片和文字 */
+    public static final int NETWORK_ERROR = 1;
     private Context mContext;
     private int type;
+    private int mNormalImageRes;
+    private Drawable mDefaultImage;
+    private CharSequence mNormalText;
+    private int mNormalTextVisibility;
 
     public RemindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +50,68 @@
         setup();
     }
 
+    /**
+     * Switches what the panel displays. NETWORK_ERROR shows the shared network-error image and
+     * text; NORMAL (and any other value) brings back the image and text last set by the caller.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == NETWORK_ERROR) {
+            mBinding.remindImageView.setImageResource(R.drawable.es_01);
+            mBinding.remindText.setVisibility(VISIBLE);
+            mBinding.remindText.setText(mContext.getResources().getText(R.string.networkerror));
+        } else {
+            showNormalContent();
+        }
     }
+
+    public int getType() {
+        return type;
+    }
+
+    private void showNormalContent() {
+        if (mNormalImageRes != 0) {
+            mBinding.remindImageView.setImageResource(mNormalImageRes);
+        } else {
+            mBinding.remindImageView.setImageDrawable(mDefaultImage);
+        }
+        mBinding.remindText.setVisibility(mNormalTextVisibility);
+        mBinding.remindText.setText(mNormalText);
+    }
+
     private void setup(){
         LayoutInflater inflater = ViewUtil.getInflater(this.getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.remind_view_layout, this, true);
+        mDefaultImage = mBinding.remindImageView.getDrawable();
+        mNormalText = mBinding.remindText.getText();
+        mNormalTextVisibility = mBinding.remindText.getVisibility();
     }
 
     public void setRemindImage(int resId) {
-        mBinding.remindImageView.setImageResource(resId);
+        mNormalImageRes = resId;
+        if (type != NETWORK_ERROR) {
+            mBinding.remindImageView.setImageResource(resId);
+        }
     }
 
     /**
-     * Also forces the text view visible, which the String overload does not do.
+     * Also forces the text view visible, which the String overload does not do. While the panel
+     * shows the network error, both are only remembered for the normal state.
      */
     public void setRemindText(int resId) {
-        mBinding.remindText.setVisibility(VISIBLE);
-        mBinding.remindText.setText(mContext.getResources().getText(resId));
+        mNormalTextVisibility = VISIBLE;
+        mNormalText = mContext.getResources().getText(resId);
+        if (type != NETWORK_ERROR) {
+            mBinding.remindText.setVisibility(VISIBLE);
+            mBinding.remindText.setText(mNormalText);
+        }
     }
 
     public void setRemindText(String remind) {
-        mBinding.remindText.setText(remind);
+        mNormalText = remind;
+        if (type != NETWORK_ERROR) {
+            mBinding.remindText.setText(remind);
+        }
     }
 
     public void showRemindButton(int textId) {
